The repository treats the stored user inconsistently. Adding a bank account and loading the user's accounts fix the user id when the method is called, so an observable kept for later or retried after the stored user changes still acts for the old user. The user observable reads late, but emits and never completes, so anything waiting for its end hangs. All three should use the user stored at the time of each subscription, report a failed read through the observable, and the user observable should complete after its single value. Signatures stay as they are.

The three user-bound methods take their data from userPreferences, but at different moments. addBankAccount and getUserBankAccounts read the id in the method body, before any observable exists, and hand it to the client as a fixed argument. getUser reads cpf and full name inside Observable.create, which runs for each subscriber. So two of them describe the user as of the call and one describes the user as of the subscription, and nothing in the signatures tells a caller which is which.

The difference shows once an observable outlives the moment it was made. Suppose the stored id is 17 when getUserBankAccounts is called, and it is 42 by the time somebody subscribes or a retry resubscribes. Today the argument is already 17, so the accounts of user 17 are requested. With the read moved into the subscription, the same sequence asks for user 42. For addBankAccount the stale id matters more, because it is a write: the account would be sent for a user who is no longer the stored one. That method also reads userPreferences.userId twice, once for the address and once for the command, so a change between the two reads could make them disagree. One local value used for both removes that possibility.

getUser has a separate gap. Its emitter calls onNext and then stops, without onComplete. With a stored cpf of "123", a plain subscriber receives the user and notices nothing odd, but getUser().toList() never delivers its list, and a concat with getUser() first never reaches its second source. A single snapshot from preferences has nothing further to say, so it should end. Afterwards toList() gives a list with one user whose cpf is "123", and the concat moves on.

For the two client calls I use Observable.defer, which runs its block for every subscriber and passes through whatever the inner observable does. For getUser I use Observable.fromCallable, which emits the returned value and completes, and checks for disposal itself, so the manual isDisposed test is no longer needed. I could keep create and merely add onComplete, but that leaves hand-written emitter handling around what is just one computed value. A shared helper that passes the id into a lambda is tempting too, yet with only two users it would hide more than it saves; two short defer blocks read plainly.

Some consequences need to be accepted knowingly. An exception from reading the id is thrown straight at the caller today; inside defer it arrives through onError, which is where getUser already delivers such failures. The client method is also invoked only on subscription. The request itself probably goes out at that point already, since that is how Retrofit's RxJava adapter normally behaves, but a test that checks a mocked client without subscribing would have to subscribe first. The preference read also moves to the subscribing thread, as is already the case in getUser. Finally, subscribers of getUser now see onComplete; I expect screens to ignore it, though any that act on completion should be checked.

Each subscription to addBankAccount builds a fresh BankAccountCommand, so a resubscription carries the current id in both places and no command is shared between attempts. The account passed in is still held by reference, exactly as now. The constructor and the return types do not change, so the module that builds the repository from context, preferences and service generator, and the test that constructs it directly, keep compiling. The header comment should state the timing rule, because it is the one thing a reader would otherwise have to infer from three method bodies.

A test should create the observable while one id is stored, change the stored id, then subscribe, and assert that the client receives the new id for the account lookup. For the update it should check that the address argument and the command's userID are both the new id, and that a second subscription after another change picks up that one. For getUser, a TestObserver should see exactly one value with the stored cpf and full name, followed by completion. A preferences mock that throws should yield onError from all three methods, with the calls themselves returning normally.

@@ -1,7 +1,9 @@
 /*
  * Implements the bank repository over two API clients from the service generator: reads go through
  * the user-query client and the account update through the user-service client. The user's id, cpf
- * and full name are taken from stored user preferences rather than the network.
+ * and full name are taken from stored user preferences rather than the network. They are read when
+ * an observable is subscribed to, not when the method returning it is called, so every
+ * subscription, a retry included, works with the user stored at that moment.
  */
 package br.com.brivomex.android.repository.RegisterCarPrice
 
@@ -37,28 +39,32 @@
 
     override fun addBankAccount(params: BankAccount): Observable<Response<Void>> {
         // The stored user id both addresses the update call and is copied into the command that
-        // wraps the given account.
-        val userId = userPreferences.userId
-        val bankAccountCommand = BankAccountCommand()
-        bankAccountCommand.userID = userPreferences.userId
-        bankAccountCommand.bankAccount = params
-        return userServiceApiClient.updateBankAccounts(userId, bankAccountCommand)
+        // wraps the given account. It is read once per subscription, so the two always name the
+        // same user, and each subscription gets a command of its own.
+        return Observable.defer {
+            val userId = userPreferences.userId
+            val bankAccountCommand = BankAccountCommand()
+            bankAccountCommand.userID = userId
+            bankAccountCommand.bankAccount = params
+            userServiceApiClient.updateBankAccounts(userId, bankAccountCommand)
+        }
     }
 
     override fun getUser(): Observable<User> {
-        // Builds the user from preferences instead of a request and emits it once, skipping the
-        // emission if the subscriber has already disposed.
-        return Observable.create { e ->
-            if (!e.isDisposed) {
-                val userTest = User()
-                userTest.cpf = userPreferences.userCpf
-                userTest.fullName = userPreferences.fullName
-                e.onNext(userTest)
-            }
+        // Builds the user from preferences instead of a request, emits it once and completes. The
+        // emission is skipped if the subscriber has already disposed.
+        return Observable.fromCallable {
+            val user = User()
+            user.cpf = userPreferences.userCpf
+            user.fullName = userPreferences.fullName
+            user
         }
     }
 
     override fun getUserBankAccounts(): Observable<BankAccounts> {
-        return userQueryApiClient.getUserBankAccounts(userPreferences.userId)
+        // Deferred so that the accounts requested are those of the user stored on subscription.
+        return Observable.defer {
+            userQueryApiClient.getUserBankAccounts(userPreferences.userId)
+        }
     }
 }
